The account-cancellation notice screen doesn't track whether its requests are running or have finished. The pull-to-refresh animation always stops after a fixed second, even when the notice is still loading or arrived long before. The user can confirm cancellation without the notice ever having loaded, and tapping confirm repeatedly sends several cancellation requests. After a successful cancellation, this screen and the reason screen stay in the back stack, so back returns a logged-out user to them. The screen should follow the real state of both requests and close the flow once the account is cancelled.

This activity runs two requests. The notice request, a `RelinquishRightsRequest`, loads the content that `CancellationAlertView` shows. The account request, a `CancellationAccountRequest`, submits `disableReason` when the view calls `onCancelltionYes`. Neither request keeps any state in the activity. The notice listener updates the view on success and shows a toast on failure. The account listener hides the progress dialog, and on success it clears the stored user info and opens `CancellationSuccesstActivity`. Everything else on the screen behaves as if the requests had no duration.

Pull-to-refresh shows this most clearly. `onBGARefreshLayoutBeginRefreshing` fires the notice request and unconditionally posts a runnable that calls `endRefresh` after 1000 ms. Say the answer comes back in 300 ms: the spinner keeps turning for another 700 ms for no reason. Say it takes three seconds: the spinner stops at one second while the old content is still on screen, and then the content changes with no indication. Pulling twice in quick succession sends two notice requests and queues two anonymous runnables on the shared static `handler`. Nothing ever removes those runnables, so one can fire after the activity is gone and call `endRefreshing` on a dead layout.

The confirm path is the more serious gap. `onCancelltionYes` only checks that `accountRequest` exists, then shows the dialog and submits. Suppose the initial notice request failed. The user saw a toast, and `alertView.setData` was never called, but the confirm button still cancels the account. The rights the user gives up are exactly what the notice describes, so confirming before it has been shown should not be possible. Also, a second tap while the first submission is in flight sends a second `request(disableReason)`. `showDialogCancle` only avoids showing the same dialog twice; it does not stop the request.

Finally, the success branch says in its own comment that the activity does not finish itself. The success screen opens on top of this screen, which sits on top of the reason screen. Pressing back from the success screen returns to a cancellation prompt for an account that no longer exists. The cancel branch already shows how to close both screens: `onCancelltionNo` sets `RESULT_OK` and finishes, and the reason screen finishes when it gets `RESULT_OK`. Success should do the same.

I'll give the activity three pieces of state. `noticeLoaded` becomes true only when the notice request returns non-null data and the view has been filled. `noticeLoading` is true while a notice request is in flight. `cancellationSubmitting` is true while the account request is in flight. All notice requests go through a new `loadNotice` method, which does nothing if `request` is null or a request is already running. Otherwise it sets `noticeLoading` and sends the request. The initial load at the end of `initData` uses `loadNotice` too, so the flag is correct from the start.

Both notice callbacks first call `onNoticeFinished`. It clears `noticeLoading`, removes the fallback runnable from `handler`, and ends the refresh animation unless `GlideLoadUtils.isDestroy` says the activity is already gone. `onSuccess` then sets `noticeLoaded` under the same non-null check that guards `setData`. A failed refresh after an earlier successful load leaves `noticeLoaded` true, which is right: the earlier content is still on screen.

To end the animation only when one is actually running, I'll add a `refreshPending` flag. `onBGARefreshLayoutBeginRefreshing` sets it, and `endRefresh` checks and clears it before calling `refreshLayout.endRefreshing()`. As a result, the notice answer that follows the initial load, when no pull happened, does not touch the layout at all. I prefer this to relying on `endRefreshing` being a no-op when idle. That is probably true of this layout, but I'd rather not depend on it.

The fixed one-second timer goes away, but I won't drop the timer altogether. If the request never answers, for example because the listener is never called, the spinner would turn forever. So the refresh handler still posts a runnable, now a single `endRefreshRunnable` field. The delay becomes a `REFRESH_TIMEOUT_MS` of ten seconds, and each post first removes any earlier copy. An answer that arrives sooner cancels the runnable in `onNoticeFinished`. I considered cancelling the in-flight request when a new pull comes in, but `BaseHttpRequest` is only used here through `setListener` and `request`. Joining the running request is simpler and uses only calls the file already makes. If `request` is null when a pull starts, the handler ends the animation at once instead of waiting for the fallback.

The static `handler` stays, since the fallback still needs it. Its comment no longer matches, though: it's now used only for the fallback, and it carries one named runnable per activity. I'll update the comment. A new `onDestroy` removes `endRefreshRunnable`, so the fallback can't fire after the activity is destroyed. It removes only this activity's runnable rather than every message on the shared handler. I'll declare it public, as `onCreate` already is here. Widening visibility is legal, as long as `NewTitleActivity` does not declare `onDestroy` final.

In `onCancelltionYes`, a missing `accountRequest` or a submission already in flight now returns at once. If the notice hasn't loaded, the method shows a toast saying the notice is still loading and calls `loadNotice`, which only sends something if nothing is already in flight, then returns without submitting. Otherwise it sets `cancellationSubmitting`, shows the dialog and submits `disableReason` exactly as before. The account listener's `onFailed` clears the flag before hiding the dialog, so the user can try again after a failure. `onSuccess` leaves the flag set, because the activity finishes right afterwards.

In the success branch, after `startActivity(intent)`, I'll call `setResult(Activity.RESULT_OK)` and `finish()`, and rewrite the comment that says the activity stays. Through the reason screen's existing handling of `RESULT_OK`, the whole cancellation flow closes and the success screen is what the user sees. The text extra, the order of `clearUserInfo` before `startActivity`, and the reason key `DISABLE_REASON` stay exactly as they are, so the reason screen's `putExtra(CancellationAlertActivity.DISABLE_REASON, text)` still works unchanged.

Two examples show the difference. First, the initial notice request fails and the user taps confirm. Today the dialog appears and the cancellation is sent with `disableReason`. Afterwards, the user sees a toast, a fresh notice request goes out, and nothing is cancelled until that request succeeds and the user confirms again. Second, the user double-taps confirm on a loaded notice. Today two cancellation requests go out. Afterwards, one goes out, and the second tap returns because `cancellationSubmitting` is true.

The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` still finishes right after `super.onCreate`, and `initData` has still already issued the notice request by then. Its answer arriving later now only clears flags and skips the refresh because `isDestroy` is true. It does still reach `alertView.setData`, as it does today. `onCancelltionNo` is unchanged.

A test should pin down several things. One pull with a quick answer ends the animation when the answer arrives and leaves no pending runnable. Two pulls in a row send one notice request. Confirm before a successful notice load sends no cancellation request. Two confirms send one. A failed cancellation allows a retry. A successful cancellation sets `RESULT_OK`, finishes this activity, and starts the success screen with the server text whenever it is non-empty.

@@ -48,20 +48,80 @@
      */
     public static final String DISABLE_REASON = "disable_reason";
     /**
-     * Shared static handler, used only to end the pull-to-refresh animation after a delay.
+     * Shared static handler, used only for the fallback that ends the pull-to-refresh animation
+     * when the notice request does not answer in time.
      */
     private static Handler handler = new Handler();
+    /**
+     * Longest time the pull-to-refresh animation runs while waiting for the notice request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private BGARefreshLayout refreshLayout;
     private Dialog mProgressDialog;
     private CancellationAlertView alertView;
     private String disableReason;
 
+    //请求状态
+    /**
+     * True once the notice content has been received and shown; confirming needs it.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while a notice request is in flight; further loads wait for it instead.
+     */
+    private boolean noticeLoading;
+    /**
+     * True while the cancellation request is in flight; further confirms are ignored.
+     */
+    private boolean cancellationSubmitting;
+    /**
+     * True while a pull-to-refresh animation started by the user is running.
+     */
+    private boolean refreshPending;
+    /**
+     * Fallback that ends the refresh animation if the notice request never answers.
+     */
+    private final Runnable endRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     //请求
     private RelinquishRightsRequest request;
     private CancellationAccountRequest accountRequest;
 
     private void endRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
         refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Requests the notice content unless a notice request is already in flight.
+     */
+    private void loadNotice() {
+        if (request == null || noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        request.request();
+    }
+
+    /**
+     * Called when the notice request answers either way: clears the in-flight flag and ends a
+     * running refresh animation at once instead of waiting for the fallback.
+     */
+    private void onNoticeFinished() {
+        noticeLoading = false;
+        handler.removeCallbacks(endRefreshRunnable);
+        if (GlideLoadUtils.isDestroy(this)) {
+            return;
+        }
+        endRefresh();
     }
 
     /**
@@ -130,14 +190,17 @@
         request.setListener(new BaseHttpRequest.IRequestListener<RelinquishRightsResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                onNoticeFinished();
                 ToastUtils.showSmallCenter(msg);
             }
 
             @Override
             public void onSuccess(RelinquishRightsResult data) {
-                // The view is updated only when both the response and its data are non-null; a
-                // failure only shows a toast.
+                onNoticeFinished();
+                // The view is updated, and confirming allowed, only when both the response and its
+                // data are non-null; a failure only shows a toast.
                 if (data!=null&&data.getData()!=null) {
+                    noticeLoaded = true;
                     alertView.setData(data);
                 }
             }
@@ -148,6 +211,7 @@
         accountRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                cancellationSubmitting = false;
                 hideDialogCancle();
                 ToastUtils.showSmallCenter(msg);
             }
@@ -156,18 +220,21 @@
             public void onSuccess(StringResult data) {
                 hideDialogCancle();
                 // Stored user info is cleared before the success screen opens, and the server text
-                // is forwarded only when non-empty; this activity does not finish itself here.
+                // is forwarded only when non-empty. This activity then returns RESULT_OK and
+                // finishes, which also closes the reason screen that started it.
                 ConfigManager.clearUserInfo(CancellationAlertActivity.this);
                 Intent intent=new Intent(CancellationAlertActivity.this,CancellationSuccesstActivity.class);
                 if (data!=null&&!TextUtils.isEmpty(data.getData())) {
                     intent.putExtra("text",data.getData());
                 }
                 startActivity(intent);
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
 
         //请求
-        request.request();
+        loadNotice();
     }
 
     @Override
@@ -182,17 +249,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the notice content and ends the animation after a fixed 1000 ms,
-        // whether or not the response has arrived.
-        if (request != null) {
-            request.request();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, 1000);
+        // Pull-to-refresh reloads the notice content. The animation ends as soon as the request
+        // answers, or after REFRESH_TIMEOUT_MS if no answer arrives; a pull made while a request
+        // is already in flight waits for that one instead of sending another.
+        refreshPending = true;
+        if (request == null) {
+            endRefresh();
+            return;
+        }
+        loadNotice();
+        handler.removeCallbacks(endRefreshRunnable);
+        handler.postDelayed(endRefreshRunnable, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -236,6 +303,13 @@
         StatusBarUtils.setStatusFont(this, true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The fallback must not end the refresh on a destroyed screen.
+        handler.removeCallbacks(endRefreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 点击取消回调
      */
@@ -251,11 +325,20 @@
     @Override
     public void onCancelltionYes() {
         //点击了确认注销
-        if (accountRequest!=null) {
-            // Nothing is sent unless initData has created the request; the dialog is shown before
-            // the reason read from the intent is submitted.
-            showDialogCancle();
-            accountRequest.request(disableReason);
-        }
+        // Nothing is sent unless initData has created the request, and only one cancellation
+        // request is in flight at a time.
+        if (accountRequest==null||cancellationSubmitting) {
+            return;
+        }
+        if (!noticeLoaded) {
+            // The notice must have been shown before the account can be cancelled.
+            ToastUtils.showSmallCenter("注销须知加载中，请稍后再试");
+            loadNotice();
+            return;
+        }
+        // The dialog is shown before the reason read from the intent is submitted.
+        cancellationSubmitting = true;
+        showDialogCancle();
+        accountRequest.request(disableReason);
     }
 }
